The accent colour picked for a wallpaper often ends up as the app's primary colour although the thumbnail has a usable dark tone of its own. The search looks only at the dominant, vibrant and muted colours, never at the palette's dark variants, and it can stop early on the primary colour when one of those three is missing. Results with pale thumbnails therefore look alike. Let the accent come from any suitably dark tone in the thumbnail, dark variants included, with the primary colour only as last resort. Wallpapers that already get a dark colour of their own must keep it.

The palette callback currently settles the accent in a chain of nested checks. It takes the dominant colour, and if its luminance is 0.5 or more it takes the vibrant one, then the muted one, and finally assigns colorPrimary without checking it. Three tones are considered at most. A palette can also carry dark vibrant and dark muted swatches, which are exactly the kind of colour this code wants, yet neither is ever asked for.

There is a second, quieter cause. Each getter is called with def, which is colorPrimary, so a missing swatch is indistinguishable from a swatch that happens to have that colour. If the vibrant swatch is absent and colorPrimary has a luminance below 0.5, the vibrant step yields colorPrimary, it passes the check, and the muted swatch is never looked at. Whether that happens depends on how dark colorPrimary is, which I still have to check in the resources. The search should not depend on it in any case.

Take a thumbnail whose dominant swatch is white, with luminance 1.0, no vibrant swatch, and a muted swatch of 0xFF404040, with luminance about 0.05. With a dark colorPrimary, the present lines reject white, receive colorPrimary from the vibrant step and stop there. Under the new lines white is rejected, the missing vibrant swatch is passed over, and 0xFF404040 is returned.

A second case shows the other gap. Say the dominant swatch is 0xFFE0E0E0 at roughly 0.75, vibrant is 0xFFFFEB3B at roughly 0.81, muted is 0xFFC8C8C8 at roughly 0.58, and the dark muted swatch is 0xFF303030 at about 0.03. Today all three checks fail and the wallpaper gets colorPrimary. With the dark variants in the search, and assuming there is no dark vibrant swatch, the result is 0xFF303030, a tone that really occurs in the picture.

I want to work with swatches rather than the colour getters, because a swatch is null when the palette has none, and that is the distinction the present code loses. Two more nested levels would cover the dark variants but keep the missing-swatch problem and make the nesting worse. Passing a bright dummy default to the getters would force the chain onwards, but that is a trick that needs explaining. An ordered array and a loop say the same thing plainly, and the order of preference can be read from top to bottom.

The order matters for compatibility. Dominant, vibrant and muted stay first and in that sequence, and the dark variants come after them. Any thumbnail that gets one of its own first three colours today therefore gets the same one afterwards, since the same comparison accepts it at the same point. Only wallpapers that currently land on colorPrimary can change. Putting the dark swatches first would probably give richer colours in some cases, but it would recolour wallpapers that are fine now.

I keep the luminance check for the dark variants too. Their names promise a low lightness, but perceived luminance is a different measure, and a saturated yellow can still be fairly luminous while counting as dark in the palette's terms. The limit itself stays at 0.5 with the same strictness: a colour at exactly 0.5 is rejected now and will be rejected later. Since the number is needed in one comparison only, I give it a named constant that explains what it is for.

The last resort stays what it is. When no swatch qualifies, or the palette is empty, the result is colorPrimary regardless of its own brightness. The surrounding try stays as well, so a failure in the selection is still reported under onPaletteLoaded. One small side benefit is that colorpalette is assigned once with the final value, instead of passing through rejected candidates on the way.

The effect reaches beyond this class, because the chosen colour is written into the caller's wallpaper objects and goes along with the click extras. The card that opens will therefore show a different accent for the affected wallpapers, which is the point of the change. An object that already carries a colour keeps it, since later binds reuse what is stored. The description at the top of the file should mention that the colour comes from the swatches, with colorPrimary as the fallback.

Tests should pin down the selection with palettes built from known swatches. The important cases are a dark dominant swatch that wins even when dark variants exist, a bright dominant swatch with no vibrant one and a dark muted one, three bright swatches with a dark variant behind them, and a palette with nothing below the limit, which must give colorPrimary. The second case should use a dark colorPrimary, because only then does it separate the old behaviour from the new.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails in a RecyclerView and opens WallpaperCard for the tapped one.
  * onCreateViewHolder picks one of two row layouts from a stored setting, and onBindViewHolder
  * loads the thumbnail with Picasso. The first time a wallpaper is bound, a palette is taken from
- * the thumbnail and a dark accent colour is chosen and written back into the wallpaper object, so
+ * the thumbnail and a dark accent colour is chosen from its swatches, with colorPrimary as the
+ * last resort, and written back into the wallpaper object, so
  * later binds and the click extras reuse it. The list, a refresh value and the Context are shared
  * by all methods, and failures in creation, binding, palette handling and clicks are caught and
  * reported through ClsError.
@@ -62,6 +63,11 @@
         }
 
     }
+
+    /**
+     * A swatch is dark enough to be the accent colour only if its luminance is below this value.
+     */
+    private static final double ACCENT_LUMINANCE_LIMIT = 0.5;
 
     /**
      * Held by reference; onBindViewHolder writes colorpalette into its elements, so the caller's
@@ -135,36 +141,10 @@
                     {
                         try
                         {
-                            // colorPrimary serves both as the default when a swatch is missing and
-                            // as the last resort below.
+                            // colorPrimary is used only when no swatch of the thumbnail is dark
+                            // enough; it is then kept whatever its brightness.
                             int def = context.getResources().getColor(R.color.colorPrimary);
-                            wallpaper.colorpalette = palette.getDominantColor(def);
-
-                            // Keeps the first colour below half luminance, trying dominant, then
-                            // vibrant, then muted; for example, a white dominant swatch (luminance
-                            // 1.0) is rejected and a black vibrant swatch (0.0) is kept.
-                            double luminance = ColorUtils.calculateLuminance(wallpaper.colorpalette);
-
-                            if(luminance >= 0.5)
-                            {
-                                wallpaper.colorpalette = palette.getVibrantColor(def);
-
-                                luminance = ColorUtils.calculateLuminance(wallpaper.colorpalette);
-
-                                if(luminance >= 0.5)
-                                {
-                                    wallpaper.colorpalette = palette.getMutedColor(def);
-
-                                    luminance = ColorUtils.calculateLuminance(wallpaper.colorpalette);
-
-                                    if(luminance >= 0.5)
-                                    {
-                                        // Assigned without a further luminance check, so this
-                                        // colour is kept whatever its brightness.
-                                        wallpaper.colorpalette = context.getResources().getColor(R.color.colorPrimary);
-                                    }
-                                }
-                            }
+                            wallpaper.colorpalette = choose_accent(palette, def);
                         }
                         catch (Exception exception)
                         {
@@ -231,4 +211,32 @@
         return list_wallpaper.size();
     }
 
+    /**
+     * Returns the first swatch colour below ACCENT_LUMINANCE_LIMIT, or def if there is none. For
+     * example, a white dominant swatch (luminance 1.0) is rejected and a black vibrant swatch (0.0)
+     * is kept.
+     */
+    private int choose_accent(Palette palette, int def)
+    {
+        // In order of preference; an entry is null if the palette has no such swatch. The dark
+        // variants are checked like the others, as a saturated one can still be too bright.
+        Palette.Swatch[] candidates = {
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+
+        for(Palette.Swatch swatch : candidates)
+        {
+            if(swatch != null && ColorUtils.calculateLuminance(swatch.getRgb()) < ACCENT_LUMINANCE_LIMIT)
+            {
+                return swatch.getRgb();
+            }
+        }
+
+        return def;
+    }
+
 }
